SwitchLambda is hard to read where it matters most. The branches of invoke are labelled with bare numbers, and the flow-context check mixes a walk up the job chain, the violation error and the element count. Its result also passes through a variable that starts at Int.MIN_VALUE. A mistake there would either reject valid emissions or let concurrent ones through. Make each kind recognisable at its branch, and make the check readable as separate steps. Every kind number must keep its meaning, and counts, exceptions and message texts must stay exactly as they are.

SwitchLambda.invoke picks a body by comparing kind with 0, 1 and 2, and everything else goes to the else branch. Nothing at a label says what the number stands for. To learn that 1 is the flow-context check or that 2 works on a ChatViewModel, I have to read the body or go back to the comment at the top of the file. That is tolerable for the short branches, but the branch for 1 is long and is also the one where a misreading costs most.

That branch does three jobs in one nested block. It climbs from the element's job through its parents, it throws if the climb ends at the wrong job, and it works out the new count. The climb uses three mutable variables: job, j and current. Of these, job is never reassigned, and j exists only to carry a value out of the while loop past the break. The fact that j stays null when the chain runs out is important, yet it follows only from an assignment that does not happen.

The count has a similar problem. The variable result starts at Int.MIN_VALUE, and the non-Job side overwrites it only when element === previous. The mismatch outcome is therefore set before the key is even examined, far from the comparison that decides it. A comment has to explain that link, which tells me the code should state it directly.

I want the climb in a private function that takes the starting job and the collecting job and returns where the climb stops. A return inside the loop replaces the assignment and break, and a final return null states the end-of-chain case openly. The branch itself then becomes an if expression whose value is the count, so result is no longer needed. Each side ends in its own expression, and Int.MIN_VALUE sits next to the comparison that produces it.

For the labels I use constants in a private companion object. An enum would be the more obvious design, but kind is an Int constructor parameter and MessageListSlot builds this class with a plain 2, so a new parameter type would break that call. Splitting the class into one class per callback has the same drawback, because callers would have to change too. I keep the constants private because the else branch accepts any other number, so I have no single value to name for it. A public set of names would look complete when it is not. A short comment on else says this instead.

I leave the name j alone, because the exception text interpolates both $j and $parentJob and I do not want to touch that line. The comparison j !== parentJob also stays as it is, so it keeps identity semantics. The order of evaluation inside the branch does not move either: the climb finishes first, then the check may throw, and only then is a count produced.

Take an emission with count 3 whose Job element is a ScopeCoroutine S, where the parent of S is the collecting job C. Today current starts at S, which is neither C nor a non-scope job, so the loop moves on to C and sets j to C. The check passes and result becomes 4. With the new function the same two steps return C, the check passes and the if expression yields 4. If the element is instead an unrelated job X that is not a ScopeCoroutine, both forms stop at X and throw the same IllegalStateException, naming X as the actual parent and C as the expected one.

The null cases need the most care. If the collecting context has no Job, parentJob is null. A chain made only of scope coroutines runs out, so the climb gives null, null equals null by identity, and the count stays at 3 because a Job counts only when parentJob exists. If that chain instead ends at a non-scope job, the climb returns that job and the check throws, as it does now. For a non-Job element with count 3, the same instance in both contexts gives 4 and a different instance gives Int.MIN_VALUE, before and after.

The smart cast in the loop deserves a look. Reading current.parentHandle relies on the compiler knowing that current is a ScopeCoroutine once the condition is false. That holds when the if block leaves by return just as it does when it leaves by break, and current is still a local variable. No new import is needed, since Job and ScopeCoroutine are already used in this branch.

Tests should pin down results through invoke, because the new function is private. The useful cases are a direct match on the collecting job, a match reached through a scope coroutine, an unrelated job that throws, a missing collecting job with a chain that runs out, and equal and different non-Job elements. Building a SafeCollector in a test probably needs the same suppression of internal visibility, which still has to be checked. One more case should confirm that 2 still reaches the message-load body, since that is the value MessageListSlot passes.

@@ -27,14 +27,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // The log shows count + 1, so a count of 0 reports retry 1.
-            0 -> return run {
+            KIND_RETRY_LOG -> return run {
                 val t = p1 as Throwable
                 val count = p2 as Long
                 (owner as kotlin.jvm.functions.Function0<*>).invoke()
                 com.blankj.utilcode.util.LogUtils.e("[登录失败]: $t 重试次数: ${count + 1}")
                 Unit
             }
-            1 -> return run {
+            KIND_FLOW_CHECK -> return run {
                 // Counts context elements shared with the collecting context and
                 // rejects emissions coming from a different coroutine.
                 val count = p1 as Int
@@ -43,38 +43,22 @@
                 // previous is the collecting context's element under the same key, or null if that
                 // context has none.
                 val previous = (owner as SafeCollector<*>).collectContext[key]
-                // Stays Int.MIN_VALUE when a non-Job element differs from the collecting context's
-                // element.
-                var result = Int.MIN_VALUE
                 if (key === Job) {
                     val parentJob = previous as Job?
-                    var job: Job? = element as Job?
-                    var j: Job? = null
-                    var current = job
-                    // Walks up the parent chain past scope coroutines until it reaches the
-                    // collecting job or a non-scope job; j stays null if the chain ends first.
-                    while (current != null) {
-                        if (current === parentJob || current !is ScopeCoroutine<*>)
-                        {
-                            j = current
-                            break
-                        }
-                        current = current.parentHandle?.parent
-                    }
+                    // Scope coroutines between the emitter and the collector are allowed.
+                    val j = skipScopeCoroutines(element as Job?, parentJob)
                     if (j !== parentJob) {
                         throw IllegalStateException((("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $j, expected child of $parentJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use \'channelFlow\' builder instead of \'flow\'")).toString())
                     }
                     // A Job counts only when the collecting context has one, so with no parent job
                     // the count is unchanged.
-                    result = if (parentJob != null) count + 1 else count
+                    if (parentJob != null) count + 1 else count
                 } else {
-                    if (element === previous) {
-                        result = count + 1
-                    }
+                    // Int.MIN_VALUE marks an element that differs from the collecting context's.
+                    if (element === previous) count + 1 else Int.MIN_VALUE
                 }
-                result
             }
-            2 -> return run {
+            KIND_MESSAGE_LOAD -> return run {
                 val message = p1 as IMessage
                 val index = p2 as Int
                 val receiver = owner as ChatViewModel
@@ -83,10 +67,31 @@
                 receiver.viewModelScope.launch(block = LoadWithRetryCoroutine(receiver, index, id, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 Unit
             }
+            // Every other kind lands here, so this body has no constant of its own.
             else -> return run {
                 (owner as androidx.compose.runtime.MutableFloatState).floatValue = (p1 as androidx.compose.ui.input.pointer.PointerInputChange).position.y
                 Unit
             }
         }
     }
+
+    // Walks up the parent chain from [job] past scope coroutines. Returns [collectJob] if the walk
+    // reaches it, otherwise the first non-scope job, or null if the chain ends first.
+    private fun skipScopeCoroutines(job: Job?, collectJob: Job?): Job? {
+        var current = job
+        while (current != null) {
+            if (current === collectJob || current !is ScopeCoroutine<*>) {
+                return current
+            }
+            current = current.parentHandle?.parent
+        }
+        return null
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_RETRY_LOG = 0
+        const val KIND_FLOW_CHECK = 1
+        const val KIND_MESSAGE_LOAD = 2
+    }
 }
